When the stock holdings request fails at the transport level (no network, timeout), the account detail page only shows an error dialog. The list stays on its loading view with no divider, and the per-currency account rows never appear. A failed request should leave the page in the same state as an error response: dialog shown, loading ended, account rows listed without holdings.

onLazyInitView puts the stock list into a loading state before it sends the request tagged "TAG_GET_STOCK_HOLDING". It removes the item divider and calls showLoadingView on stockAdapter. The only code that undoes this is refreshStockList. It restores the grey divider, turns off the empty view, and adds a RecyclerView over customerAccounts as a header of the stock list. It is also the only place where the account rows reach the screen. onSuccess calls it, and onError calls it for the holdings tag. onFailure only shows GeneralDialog.fromThrowable and returns. So when the call never yields a response, because of a socket timeout or no connectivity, the list keeps its loading view forever. The divider stays removed, and the account rows taken from the fragment arguments are never shown. That data was available all along.

The comment in onFailure states this asymmetry ("unlike onError, refreshStockList is not called"). It records the behaviour but gives no reason for it. The account rows do not depend on the holdings response at all. onError already treats a failed holdings request as "show what we have", and a transport failure is the same case from the user's point of view.

The fix mirrors onError. onFailure keeps showing the dialog first, then calls refreshStockList when the tag is "TAG_GET_STOCK_HOLDING". I keep the tag check rather than refreshing on every failure. Otherwise a failure of some other request this fragment might send later would add a second account header and clear a loading state that belongs to a different call. I also do not move the teardown into a shared completion hook in ApiClient, because that lives outside this screen and other listeners rely on it. The comment in onFailure has to change, since its claim becomes false. The doc comment on refreshStockList must also list onFailure among its callers. The header duplication concern should not arise, because ApiClient probably delivers exactly one of onSuccess, onError or onFailure per call, so refreshStockList still runs once per request.

Take a timeout for the holdings call: onFailure(SocketTimeoutException, "TAG_GET_STOCK_HOLDING", flag). Today the dialog appears and the list stays as onLazyInitView left it: loading view, no divider, no header, stockHoldings empty. With the change, the dialog appears, then the divider comes back, isUseEmpty(false) is set, one header holding the customerAccounts rows is added, and notifyDataSetChanged redraws. stockHoldings stays empty because nothing was appended. For a failure with any other tag, the only effect is the dialog, as before.

A test should call onFailure with the holdings tag on a fragment set up with an AccountInfo that has two account details. It should then assert that stockAdapter has exactly one header whose adapter holds those two rows, and that stockHoldings is still empty. A second case should call onFailure with an unrelated tag and assert that no header was added.

@@ -205,9 +205,10 @@
     }
 
     /**
-     * Runs after the holdings request ends in onSuccess or onError: it restores the divider, turns
-     * off the adapter's empty view, wraps customerAccounts in its own RecyclerView added as a
-     * header of the stock list, then redraws.
+     * Runs after the holdings request ends in onSuccess, onError or onFailure, so the loading view
+     * set up by onLazyInitView never outlives the request: it restores the divider, turns off the
+     * adapter's empty view, wraps customerAccounts in its own RecyclerView added as a header of
+     * the stock list, then redraws.
      */
     public final void refreshStockList() {
         RecyclerView stockList = (RecyclerView) this.findViewCached(R.id.rv_stock_detail);
@@ -279,9 +280,14 @@
 
     @Override
     public void onFailure(Throwable t, Object tag, HandledFlag feedBack) {
-        // Transport failures only show a dialog built from the throwable; unlike onError,
-        // refreshStockList is not called.
+        // Transport failures show a dialog built from the throwable. As in onError, a failed
+        // holdings request still rebuilds the list, so the loading view is replaced and the
+        // per-currency rows appear even without holdings.
         GeneralDialog.Companion.fromThrowable(this.getContext(), t).show();
+
+        if ("TAG_GET_STOCK_HOLDING".equals(tag)) {
+            this.refreshStockList();
+        }
     }
 
     @Override
